The port lookup trusts whatever text it gets. An empty reply from the endpoint skips the cached record entirely. A reply with no '=' or no port makes the lookup throw. Whatever came back, even garbage, overwrites the last good record in the temp-directory cache. A cache file that is not valid Base64 also throws instead of being ignored.

A record should count only when it yields a port from 1 to 65535. Otherwise the cache should be used, and failing that the default 25565. Only usable records should be cached. getServerAddress returns null rather than fragments or exceptions for unusable records.

Today getServerAddress takes the fetched text and checks only for null before falling back to the cache. It then checks for null or empty, writes the text to the cache unconditionally, and returns split("=")[1]. getServerPort takes that result, drops any "|," sequence and hands split(":")[1] straight to Integer.parseInt. Nothing between the network and parseInt asks whether the record has the shape the rest of the code assumes.

The weakest point is the first fallback test. fetchRemoteServerData returns null only when an exception is thrown. A reply with an empty body comes back as an empty string, because the StringBuilder is simply empty. getServerAddress sees a non-null value and never reads the cache. The next test then returns null and getServerPort falls back to 25565, even though a perfectly good record may sit in the cache file.

The second weakness is that a reply without '=' reaches cacheServerAddress before the split. Take "x": the cache is overwritten with "x", and then split("=")[1] throws ArrayIndexOutOfBoundsException out of getServerAddress, getServerPort and getFullServerAddress. Every later run that falls back to the cache finds "x" there and fails the same way. One bad reply damages the fallback until the next non-empty reply replaces it.

The same goes for a record such as "a=h". getServerAddress returns "h" and caches the record, and getServerPort then throws on split(":")[1]. A record like "a=h:99999" parses fine but gives a port that no socket accepts. ServerPinger builds an InetSocketAddress from getServerPort, so that would most probably end in an IllegalArgumentException there rather than here.

readCachedData has its own gap. It catches only IOException, but Base64.getDecoder().decode throws IllegalArgumentException on text that is not Base64. A truncated or hand-edited cache file therefore throws through getServerAddress too, instead of being treated as no record.

The fix I want is one notion of a usable record, applied to both sources before anything is trusted or stored. A record is usable when it is non-empty and the segment after the first '=' is present and non-empty. That segment must also yield a port through the same "|," removal and colon split that getServerPort already uses. The port must parse as an int between 1 and 65535. I put this in a private helper that returns the address part or null. A second private helper returns the port or -1, catching NumberFormatException instead of letting it escape.

getServerAddress then reads as a clear order. It fetches and checks. If the fetched record is usable, it writes that record to the cache and returns the address. Otherwise it returns the usable address from the cached record, or null. An empty or malformed reply now falls through to the cache, and a bad reply can no longer overwrite a good cached one.

I also stop rewriting the cache with data that was just read from it. The old code did that, but it only wrote back the same content. getServerPort keeps its 25565 fallback for a null or empty address, now named as a constant, and gets its port from the shared parser. It still guards against -1, even though the address has already passed the check, so the method stays safe on its own.

I considered only wrapping getServerPort in a try/catch that returns 25565. That would stop the exceptions but leave the real damage in place: garbage still reaches the cache, and an empty reply still skips it. The check has to sit before cacheServerAddress, so it belongs in getServerAddress.

I also considered moving to indexOf('=') and taking everything after it, as the old doc comment claims. That would change the result for records with several '=' signs, which today give only the part between the first and second. Nothing asks for that change, so I keep the split semantics and correct the comments to say what the code really does. The colon handling is treated the same way.

For readCachedData I add a catch for IllegalArgumentException next to the existing IOException one. It prints a short line in the same System.out style as the cache writer and falls through to the existing return null. The file name, the Base64 encoding and the single-record layout all stay as they are, so existing cache files still read correctly. The header comment described fetch, then cache read, then cache write. That order is no longer true, so I rewrite it, and I add short comments at the fetch site saying an empty reply now counts as no record and at the cache-write site saying only checked records reach it.

Walking examples through both versions helps. Say the cache holds "a=h:25570" and the endpoint replies with an empty body. Today getServerPort returns 25565 and the cache is not touched; with the change it returns 25570. If the endpoint instead replies "a=h", today the cache becomes "a=h" and getServerPort throws. With the change the reply is ignored, the cache keeps "a=h:25570", and the port is 25570.

A reply "a=h:25566|," behaves as before. The address is "h:25566|,", it is cached, and getServerPort returns 25566. A reply "a==b" used to give an empty address and port 25565. Now getServerAddress returns null and the port is still 25565.

Tests should pin down several cases. A valid remote record must still give its port and still be cached. An empty reply must fall back to a valid cached record. A reply with no '=', with no colon, with a non-numeric port, or with port 0 or 65536 must leave the cache untouched and use the cached or default port. A cache file holding text that is not Base64 must yield null from readCachedData rather than an exception. The existing expectations of 25566, 25570 and 25565, and of null from getServerAddress when nothing is available, should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Works out a server port from a text record. The record is fetched from a remote endpoint, keyed
- * by the game folder's name, and the last one used is kept Base64-encoded in a file in the system
- * temp directory as a fallback. getServerAddress runs fetch, then cache read, then cache write;
- * getServerPort and getFullServerAddress build on it. Nothing is kept in memory, so every call
- * goes back to the network. The port is joined to a host that ServerPinger picks at random.
+ * by the game folder's name, and the last usable one is kept Base64-encoded in a file in the system
+ * temp directory as a fallback. getServerAddress runs fetch and, when the fetched record is usable,
+ * writes it to the cache; otherwise it reads the cache. A record is usable only when it holds an
+ * address whose port is a number from 1 to 65535. getServerPort and getFullServerAddress build on
+ * it. Nothing is kept in memory, so every call goes back to the network. The port is joined to a
+ * host that ServerPinger picks at random.
  */
 package mw.menu.servers;
 
@@ -23,43 +25,44 @@
 import net.minecraft.client.Minecraft;
 
 public class ServerAddressResolver {
-    /**
-     * The record's text after the first '=' is returned, so "a=h:25566" gives "h:25566".
+    // Порт по умолчанию, если ни сервер, ни кэш не дали корректной записи
+    private static final int DEFAULT_PORT = 25565;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The record's text between the first '=' and the next one is returned, so "a=h:25566" gives
+     * "h:25566". A fetched record that yields no valid port is ignored in favour of the cached one,
+     * and only a usable fetched record is written to the cache. Returns null when neither source
+     * holds a usable record.
      */
     public static String getServerAddress() {
         // Пытаемся получить данные с удалённого сервера
-        String ip = fetchRemoteServerData();
-
-        // Если данных нет или они недоступны, используем кэш
-        if (ip == null) {
-            ip = readCachedData();
-        }
-
-        // Если в конечном итоге данных нет, возвращаем null
-        if (ip == null || ip.isEmpty()) {
-            return null;
-        }
-
-        // Кэшируем данные
-        cacheServerAddress(ip);
-
-        // Возвращаем адрес сервера
-        return ip.split("=")[1];
-    }
-
-    /**
-     * Falls back to 25565 when no record is found. Otherwise it drops any "|," sequence and parses
-     * the text after the first colon, so "h:25566" gives 25566.
+        String record = fetchRemoteServerData();
+        String address = extractUsableAddress(record);
+
+        if (address != null) {
+            // Кэшируем только корректные данные
+            cacheServerAddress(record);
+            return address;
+        }
+
+        // Если данных нет или они некорректны, используем кэш
+        return extractUsableAddress(readCachedData());
+    }
+
+    /**
+     * Falls back to 25565 when no usable record is found. Otherwise it drops any "|," sequence and
+     * parses the text between the first colon and the next one, so "h:25566" gives 25566.
      */
     public static int getServerPort() {
         String adr = getServerAddress();
         if (adr == null || adr.isEmpty())
         {
-            return 25565;
-        }
-        else {
-            return Integer.parseInt(adr.replace("|,", "").split(":")[1]);
-        }
+            return DEFAULT_PORT;
+        }
+        int port = parsePort(adr);
+        return port < 0 ? DEFAULT_PORT : port;
     }
 
     public static String getFullServerAddress() {
@@ -80,6 +83,7 @@
             Scanner scanner = new Scanner(inputStream);
             StringBuilder response = new StringBuilder();
             // Lines are joined without separators, so a reply of several lines becomes one string.
+            // An empty reply comes back as "" and is treated by getServerAddress as no record.
             while (scanner.hasNextLine()) {
                 response.append(scanner.nextLine());
             }
@@ -115,10 +119,14 @@
             return new String(decodedBytes);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Повреждённый кэш считаем отсутствующим
+            System.out.println("Cached server record is not valid Base64, ignoring it.");
         }
         return null; // Если произошла ошибка, возвращаем null
     }
 
+    // getServerAddress only passes records that have already been checked to be usable.
     public static void cacheServerAddress(String ip) {
         String tempDirectory = System.getProperty("java.io.tmpdir");
         String fileName = "/mw" + getClientName() + ".emptyFuckingFile";
@@ -141,6 +149,39 @@
         }
     }
 
+    /**
+     * Returns the address part of a record when it carries a valid port, or null when the record
+     * is missing or empty, has no text after the first '=', or its port cannot be read.
+     */
+    private static String extractUsableAddress(String record) {
+        if (record == null || record.isEmpty()) {
+            return null;
+        }
+        String[] parts = record.split("=");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        String address = parts[1];
+        return parsePort(address) < 0 ? null : address;
+    }
+
+    /**
+     * Reads the port the way getServerPort always has, but returns -1 instead of throwing when
+     * there is no colon, the text is not a number, or the number lies outside 1..65535.
+     */
+    private static int parsePort(String address) {
+        String[] parts = address.replace("|,", "").split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(parts[1]);
+            return (port < MIN_PORT || port > MAX_PORT) ? -1 : port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Имя игровой папки, в котором оставлены только латинские буквы
     public static String getClientName() {
         // Every character that is not an ASCII letter is removed, so "my-pack 2" becomes "mypack".
